Binding this layout always searches for its one TextView depth-first through each child of the root, in child order. If earlier children hold deep subtrees, every bind walks all of them first. Where the views are bound often, as in list rows, a direct child should be found without scanning unrelated subtrees.

Today `bind` gets `tvText` by calling `ViewBindings.findChildViewById(view,2131233518)`. That helper loops over the root's children and calls `findViewById` on each one in turn. A child that is a ViewGroup checks its own id and then searches its whole subtree before the loop moves on to the next child. The layout's root is a LinearLayout, and the TextView is probably a direct child of it. Even so, if it sits after a sibling container, every bind pays for a full walk of that container. In this class, `bind` runs on every inflate and may also be called directly on recycled views, so that cost comes back each time.

I want a breadth-first first step. The helper scans the root's direct children and compares `getId()` against 2131233518. If a child matches, the helper returns it at once. If none match, it falls back to the existing `ViewBindings.findChildViewById` call, so a TextView nested deeper is still found the same way as before. I keep the helper private and keep the exception path in `bind` untouched, so the message built from `getResourceName` is unchanged. I prefer this over restructuring `inflate`, because the search itself is the repeated cost and `inflate` only hands its root to `bind`.

Edge cases. If `view` is not a ViewGroup, the fast path is skipped and the fallback returns null, as it does now, so the NullPointerException is still thrown. The root's own id is never compared, which matches `findChildViewById`, since that only looks at children. If a child carries the id but is not a TextView, the cast still fails with a ClassCastException, as the unchecked generic assignment would today. The one change in behaviour comes only with duplicate ids: a direct child would now win over an earlier nested view with the same id. Layout ids are expected to be unique, so I accept that. A test should bind a root whose first child is a container and whose second child is the TextView, and check that the same instance comes back. It should also bind a layout with the TextView nested one level down, and check that a missing id still throws.

Example: take a root whose children are a FrameLayout with many descendants, followed by the TextView. Today the whole FrameLayout subtree is traversed before the TextView is reached. With the new lines, there are two `getId()` comparisons and the TextView is returned.

@@ -72,7 +72,7 @@
 
     @NonNull
     public   static ActivitySevenBinding4 bind(@NonNull View view){
-        TextView tvText = ViewBindings.findChildViewById(view,2131233518);
+        TextView tvText = findTvText(view);
         if(tvText == null){
             // The resource name is fetched only on failure, to name the missing ID in the message.
             String missingId = view.getResources().getResourceName(2131233518);
@@ -80,4 +80,21 @@
         }
         return  new ActivitySevenBinding4((LinearLayout)view,tvText);
     }
+
+    /**
+     * Checks the root's direct children first, so a TextView placed next to a deep container is
+     * found without walking that container's subtree; otherwise falls back to ViewBindings.
+     */
+    @Nullable
+    private static TextView findTvText(@NonNull View view){
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0,count = group.getChildCount();i < count;i++){
+                View child = group.getChildAt(i);
+                if(child.getId() == 2131233518)
+                    return (TextView)child;
+            }
+        }
+        return ViewBindings.findChildViewById(view,2131233518);
+    }
 }
